When a device is added directly (launch type 1) and WiFi is switched off, the screen only shows a short "wifi未连接" toast and leaves the user stuck. They have to leave the app, find the WiFi switch, come back and tap the button again. The screen should take the user straight to the system WiFi settings instead. When they return with WiFi on, the add should go ahead without another tap. If WiFi is still off on return, they should see the same message as today. The other modes must behave exactly as they do now.

Apart from the layout that initData sets up, the confirm click is the only place where type 1 does any work. Once the ll_tongdian row is checked, it asks the system WifiManager whether WiFi is enabled. If it is, it calls addPMDevice when user is 2 and addEZDevice otherwise. If it is not, it shows the "wifi未连接" toast and stops. Nothing is remembered and nothing points the user anywhere. Only the toast tells them what is wrong, and they have to fix it on their own and then repeat the tap.

What I want is for the WiFi-off path to open the system WiFi settings screen through the standard Settings.ACTION_WIFI_SETTINGS intent. The screen should also remember that an add is waiting on WiFi. When the activity comes back to the foreground, that memory lets it finish the job. The natural hook is onResume. It runs when the user presses back from the settings screen, and on a fresh launch it would have nothing to do.

I split the WiFi check and the request choice out of the click handler into two small private helpers, isWifiEnabled and submitDevice. The click path and the resume path both need the same two decisions. Copying the nested if/else into onResume would let the two drift apart, for example if someone later changes the user == 2 rule in one place only. submitDevice keeps exactly the current rule: 2 goes to addPMDevice and everything else goes to addEZDevice. The comment on the user field stays true as written. isWifiEnabled does the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) lookup the click handler does today, with the same cast and no extra checks.

The memory is a private boolean, waitingForWifi, that starts false. openWifiSettings starts the intent and then sets the flag. If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch that and leave the flag false. The toast has already been shown before the attempt, so the user is left exactly where they are today. I use the platform startActivity(Intent) rather than the file's startActivity(Class, Bundle) helper. The target is a system action, not one of the app's screens.

In onResume the flag is cleared first, before anything else happens. That order matters. If submitDevice leads to the progress dialog or any other pause and resume cycle, the next onResume sees false and cannot send a second request. After clearing, it checks that type is still 1 and isTongdian is still true. Neither can change while the user is in the settings app. Still, the check keeps the automatic send under the same conditions as the button. Then, if WiFi is on, it calls submitDevice. If it is off, it shows the same "wifi未连接" toast and does nothing more. The user can tap again, and that opens the settings again.

I also considered leaving the flag set when the user comes back with WiFi still off, so that a later resume would pick it up. That would mean the request could fire much later, from an unrelated return to the app, with no tap the user connects it to. Clearing the flag on every resume ties the automatic send to the one trip into settings that the button started.

The settings screen is a separate app, so the system may destroy this activity while the user is there. A plain field would then come back false, and the user would return to a screen that quietly does nothing. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate after super.onCreate. BaseActivity probably calls initView and initData from its own onCreate. If so, the extras, including type and user, are re-read before the restore. Restoring afterwards is harmless, because the flag is only checked in onResume, which runs later. isTongdian is not saved. It resets to true on recreation, and it must have been true for the WiFi branch to be reached, so the value matches.

Take a type 1 launch with user 0, WiFi off and the row checked. Today a tap shows "wifi未连接" and nothing else happens. The screen stays as it is and no request is built. With the change, the same tap shows the same toast and opens WiFi settings, and waitingForWifi becomes true. The user switches WiFi on and presses back. onResume clears the flag, finds type 1, isTongdian true and WiFi on, and calls addEZDevice. That builds the same gwnvrShebeihao, gwnvrMima and project/company map as a manual tap would. The presenter then answers through addEZSuccess as before, which posts code 7 and closes this screen and NewSdtjActivity.

Now the same launch with user 2, where the user returns without turning WiFi on. onResume clears the flag and shows "wifi未连接" again, and no addPM call is made. If the user then enables WiFi some other way and taps confirm, the click path finds WiFi on and calls addPMDevice directly. That is the same as today.

Type 0 and type 2 are untouched. Type 0 still forwards to ConfirmWifiEZActivity and finishes. Type 2 still hides the row and the button, so it never reaches the WiFi branch. The flag can never be set for those types, and the type == 1 guard in onResume is a second barrier. Any other type value still does nothing on confirm. The unchecked-row toast "请先确认设备是否通电" still comes first, ahead of any WiFi handling.

The change needs imports for Intent, Settings and ActivityNotFoundException. All of them are platform classes alongside the Context and WifiManager imports already there. The class header comment describes type 1 as registering the device once WiFi is on. I extend it to mention the settings hop and the finish on return, so it does not undersell the new behaviour. The addPMDevice and addEZDevice comments stay accurate, since those methods are unchanged.

onResume and onSaveInstanceState are overrides that call super first. BaseActivity probably does not mark either as final. If it already does work in onResume, calling super keeps that work running before mine. The public surface stays as it is. onViewClicked keeps its signature for the generated binding, the injected mPresenter field is untouched, and the contract callbacks are unchanged.

A test should pin down several cases. With WiFi off, a type 1 confirm starts an activity with the WiFi settings action and sends nothing to the presenter. A resume afterwards with WiFi on makes exactly one addEZ call, or one addPM call when user is 2. A second resume makes no further call. A resume with WiFi still off shows the toast and makes no call. A recreated activity keeps the pending flag through the saved state. A first launch's onResume makes no call at all. Type 0 and type 2 confirm behaviour should be shown to be unchanged.

One more edge: the presenter call on resume happens while the screen is in the foreground, just as a tap would. So showProgressDialog and the success callbacks behave the same, and finish() after success works normally.

@@ -1,16 +1,20 @@
 /*
  * Shows one device and picks the next step from the integer type in the launch extras. Type 0
  * forwards to ConfirmWifiEZActivity for WiFi setup, type 1 registers the device directly once WiFi
- * is on, and type 2 only shows a message with the action controls hidden. initView copies the
+ * is on (opening the system WiFi settings when it is off and finishing the add on return if WiFi
+ * is on by then), and type 2 only shows a message with the action controls hidden. initView copies the
  * extras into fields and initData renders them. The confirm click builds a request map that the
  * injected presenter sends, and the presenter answers through addEZSuccess or addPMSuccess. Both
  * notify EventBus subscribers and close this screen together with NewSdtjActivity.
  */
 package com.valdario.xzs.ui.activity.gwjk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,10 +94,43 @@
     private String passnum = "";
     private String passname = "";
     private String areaName;
+    private static final String KEY_WAITING_FOR_WIFI = "waitingForWifi";
+    /**
+     * Set when a type 1 confirm finds WiFi off and the system WiFi settings are opened. onResume
+     * clears it and finishes the add if WiFi is on by then.
+     */
+    private boolean waitingForWifi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending WiFi wait if the screen is recreated while the settings are open.
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WiFi settings: the flag is cleared first so a later resume never sends a
+        // second request, then the add goes ahead only if WiFi is on now.
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (type == 1 && isTongdian) {
+                if (isWifiEnabled()) {
+                    submitDevice();
+                } else {
+                    ToastUtil.showCenterShort("wifi未连接");
+                }
+            }
+        }
     }
 
     @Override
@@ -240,24 +277,52 @@
                         startActivity(ConfirmWifiEZActivity.class, bundle);
                         finish();
                     } else if (type == 1) {
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        boolean isWifiEnabled = wifiManager.isWifiEnabled();
-                        if (isWifiEnabled) {
-                            if (user == 2){
-                                addPMDevice();
-                            }else {
-                                addEZDevice();
-                            }
+                        // With WiFi off the user is sent to the system WiFi settings; onResume
+                        // finishes the add if WiFi is on when they come back.
+                        if (isWifiEnabled()) {
+                            submitDevice();
                         } else {
                             ToastUtil.showCenterShort("wifi未连接");
+                            openWifiSettings();
                         }
-
                     }
 
                 } else {
                     ToastUtil.showCenterShort("请先确认设备是否通电");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the current WiFi switch state from the system WifiManager.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Sends the type 1 request: addPMDevice when user is 2, addEZDevice otherwise.
+     */
+    private void submitDevice() {
+        if (user == 2) {
+            addPMDevice();
+        } else {
+            addEZDevice();
+        }
+    }
+
+    /**
+     * Opens the system WiFi settings and marks the add as waiting so onResume can finish it. If no
+     * screen handles the settings intent, nothing is marked and the user taps again once WiFi is on.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            waitingForWifi = true;
+        } catch (ActivityNotFoundException e) {
+            waitingForWifi = false;
         }
     }
 
